The search page can add a ranking section but has no way to take it away again. Ranking rows, their title and the footer stay until the whole list is rebuilt. Ranking data held back before any hot-word rows exist keeps coming back on every rebuild. Callers need one call that removes the ranking section completely, both the rows on screen and any data held back, while the hot-word and recommendation blocks stay in place.

Today ranking data enters the adapter in two ways. If list already holds a TYPE_HOTKEY or TYPE_REC row, addPhbBooks appends rows straight away: a TYPE_PHB_TITLE row, one TYPE_PHB_ITEM1 row and then TYPE_PHB_ITEM2 rows when phbSource is 1, and otherwise only TYPE_PHB_ITEM2 rows. If no such row exists, addPhbBooks stores the data in dataInfo, and addItems appends it after every rebuild. The field's comment says addItems never clears it. Apart from the list.clear() in addItems, nothing in the class removes ranking rows or resets dataInfo. Once a ranking has been shown, the only way to hide it is to have no ranking at all, and that is not possible. A call with phbSource of 1 made to refresh the ranking even stacks a second title section under the first.

I want a public method that drops the whole ranking section. It sets dataInfo to null, so later addItems calls stop putting the section back. It also walks list from the end and removes every entry whose itemType is TYPE_PHB_TITLE, TYPE_PHB_ITEM1 or TYPE_PHB_ITEM2. Walking backwards keeps the indices valid while removing. I keep hot-word and recommendation rows, and I leave null entries alone, because getItemViewType and onBindViewHolder already cope with them. The footer needs no separate work. It has no entry in list, and containBottom only turns it on while a title row exists, so it goes away with the title row. I could have chosen to make phbSource 1 replace an existing section. That would quietly change what callers get today. A separate call adds behaviour without changing any existing path.

Take an example with no history header, three hot-word blocks, a title and two books. list holds 6 rows, containBottom is true, and getItemCount returns 7. After the new call, list holds the 3 block rows, containBottom is false, and getItemCount returns 3. With the history header set, the same data goes from 8 rows to 4. Now suppose addPhbBooks ran while list was empty, so dataInfo was stored. Today each addItems brings the title and books back. After the clear, addItems builds only the block rows.

I call notifyDataSetChanged only when at least one row was actually removed. Clearing dataInfo alone changes nothing on screen, because that data is appended only during the next addItems. Rows are picked by itemType alone. addItems takes each block's itemType from the block itself, so a block carrying a ranking type value would be removed as well. Blocks probably only use the hot-word and recommendation types, but that still has to be checked. I also update the dataInfo comment, because it currently says nothing ever clears the field.

A test should fill the adapter with blocks, a titled ranking and follow-up ITEM2 rows, call the new method, and check that getItemCount equals the block count and that the last position no longer maps to VIEW_TYPE_BOTTOM. A second case stores ranking data before any blocks, clears it, then calls addItems and checks that no ranking rows appear. A third checks that clearing an adapter with no ranking rows leaves the count unchanged.

@@ -66,7 +66,7 @@
     /**
      * Ranking data held back by addPhbBooks while list has no hot-word or recommendation rows.
      * addItems appends it after rebuilding but does not clear it, so each later addItems call
-     * appends it again.
+     * appends it again. clearPhbBooks is the only place that resets it.
      */
     private SearchPhbDataInfo dataInfo;
 
@@ -189,6 +189,29 @@
     }
 
     /**
+     * 移除榜单数据，包括已添加的榜单行和暂存的榜单数据
+     */
+    public void clearPhbBooks() {
+        // Dropping the stored data keeps later addItems calls from bringing the section back.
+        this.dataInfo = null;
+        boolean removed = false;
+        // Walk backwards so removals do not shift the indices still to be checked. Removing the
+        // title row also turns off the footer, since containBottom depends on it.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            SearchHotBeanInfo item = list.get(i);
+            if (item != null && (item.itemType == SearchHotBeanInfo.TYPE_PHB_TITLE
+                    || item.itemType == SearchHotBeanInfo.TYPE_PHB_ITEM1
+                    || item.itemType == SearchHotBeanInfo.TYPE_PHB_ITEM2)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A ranking title row is what turns on the footer row. A list holding only ITEM2 rows from
      * non-title calls gets no footer.
      */
